Shutting down the ITM trace service announces that it is no longer available even when it never announced that it was, for example after a failed initialization. Listeners should get a not-available event only to close an earlier available one, and only once, so they can trust the two as a pair.

Today the available event goes out at one point only, right after the service registers and just before the initialization monitor completes. The shutdown side has no matching condition: shutdown builds a context from the session id and raises the not-available event every time, whatever happened before. Nothing in the object remembers whether the first event was ever sent, so the two can get out of step.

AdmService constructs this service and calls initialize with its own monitor. If that initialization fails before registration, the available event is never dispatched. Whether the owner then still calls shutdown on the instance has to be checked, but a cleanup path probably does, and shutdown should be correct without relying on that. Take a session with id "s1" whose initialization fails: under the present lines shutdown sends a not-available event for "s1" with nothing before it; under the new lines it sends none. With a normal start, both versions send one available and one not-available event for "s1". If shutdown runs twice after a normal start, the present lines ask for two not-available events, the new ones for one.

I keep a boolean, availableAnnounced, set straight after the available event is raised and cleared when shutdown raises its counterpart. Asking the service registration instead would be less direct, because what has to be paired is the events, and registration happens a step earlier. The flag needs no locking as long as both methods run on the session executor, which is probably the case for services of this kind. I leave unregister and the call to the base shutdown unconditional, so the monitor is handed on exactly as now and any cleanup in the base class still happens. The not-available event also still precedes unregister.

A test should pin three sequences: a successful start followed by shutdown yields one event of each kind in order, a failed start followed by shutdown yields neither, and a second shutdown adds no further event. In each case super.shutdown should still receive the monitor.

@@ -23,6 +23,12 @@
 
 public class AdmItmTraceService extends AbstractADMService implements IAdmItmTraceService {
 	
+	/**
+	 * True from the dispatch of the available event until shutdown dispatches its counterpart.
+	 * Stays false when initialization fails before the service is announced.
+	 */
+	private boolean availableAnnounced;
+
 	public AdmItmTraceService(AdvancedDebuggerManager adm, DsfSession session) {
 		super(adm, session);
 	}
@@ -90,17 +96,22 @@
 		register(new String[] { AdmItmTraceService.class.getName(), IAdmItmTraceService.class.getName() },
 						new Hashtable<String, String>());
 		raiseServiceAvailableEvent(new AdmItmTraceContext(sessionId));
+		availableAnnounced = true;
 		requestMonitor.done();
 	}
 
 	/**
 	 * Order is: raise the not-available event, unregister, then let the base class finish and
-	 * complete the monitor.
+	 * complete the monitor. The event is raised only if the available event was dispatched
+	 * before, so listeners always see the two as a pair.
 	 */
 	@Override
 	public void shutdown(RequestMonitor requestMonitor) {
-		String sessionId = getSession().getId();
-		raiseServiceNotAvailableEvent(new AdmItmTraceContext(sessionId));
+		if (availableAnnounced) {
+			availableAnnounced = false;
+			String sessionId = getSession().getId();
+			raiseServiceNotAvailableEvent(new AdmItmTraceContext(sessionId));
+		}
 		unregister();
 		super.shutdown(requestMonitor);
 	}
